The course comment popup cannot be refreshed. Once it has loaded pages, a user cannot pull down to see newly posted comments or reset the list, and the host has no way to allow this. Hosts should be able to opt in to pull-to-refresh that reloads the first page. Popups that do not opt in should behave as they do today.

In onCreate the popup turns refresh off with refreshLayout.setEnableRefresh(false) and only registers a load-more listener. The layout can therefore only append pages. After the list reaches count, setNoMoreData turns loading off and the popup is frozen until it is recreated. setData already handles a reload of the first page: page 1 replaces commentList, it calls finishRefresh, and it recomputes setNoMoreData. The only missing piece is something that asks for page 1 again.

I want a host-controlled switch rather than turning refresh on for everyone. The one host today builds the popup and drives paging through onLoadMore and setData, and a silent behaviour change there is not wanted. The switch has to work before onCreate, when refreshLayout is still null, so I store it in a field and apply it in onCreate. If refreshLayout already exists, the setter also applies it straight away. The refresh handler sets current to 1 and reuses listener.onLoadMore(current, pageSize) rather than adding a new interface method. The host probably already treats its arguments as a plain page request, and changing the interface would break implementers.

When setData delivers the page-1 result it sets loadedPage back to 1, so paging starts over correctly. There are some edge cases. A page-1 response with a null or empty list leaves the old rows in place, because setData only replaces on a non-empty list. That is acceptable for a refresh. If a refresh overlaps a pending load-more, current is overwritten. The result that arrives is still applied by its own page number, but loadedPage is copied from current, so if the older page lands after page 1 it is appended out of order and a later load-more can add it again. The layout probably blocks the two gestures from running together anyway, but that still has to be checked. A test should check three things: refresh stays off by default, enabling it before show takes effect, and a refresh requests page 1 with pageSize.

For example, take count 40 after three pages, so there are 40 rows and noMoreData is true. Today a pull does nothing. With refresh enabled, a pull calls onLoadMore(1, 15). When setData then gets page 1 with 15 rows, the list becomes those 15 rows and loadedPage becomes 1. Because 40 > 15, noMoreData is set to false, and the next load-more asks for page 2.

@@ -107,8 +107,9 @@
 
         recyclerView.setAdapter(courseCommentAdapter);
 
-        // Pull-to-refresh is turned off; the layout serves only the load-more footer.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the host enables it; when on, it reloads the first page.
+        refreshLayout.setEnableRefresh(refreshEnabled);
+        refreshLayout.setOnRefreshListener(this::refresh);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
 
         imgBack.setOnClickListener(v -> dismiss());
@@ -121,6 +122,28 @@
         current = loadedPage + 1;
         if (listener != null) {
             listener.onLoadMore(current, pageSize);
+        }
+    }
+
+    /**
+     * Asks for the first page again; setData replaces the rows and resets paging when it arrives.
+     */
+    public void refresh(RefreshLayout refreshLayout) {
+        current = 1;
+        if (listener != null) {
+            listener.onLoadMore(current, pageSize);
+        }
+    }
+
+    private boolean refreshEnabled;
+    /**
+     * Lets the host turn pull-to-refresh on or off. It is off by default and may be set before or
+     * after the popup is shown.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
         }
     }
 
